The sales test helpers can tap a whole list row, but not a button or other control that sits inside one. A test for such a control has to find the row itself, which only works once the row is laid out and scrolled into view.

Let tests tap a control by its view id in a given row, for both list kinds the helpers already handle. A missing row, a control the row lacks, or a control that is itself hidden should fail the test with a message naming the position. Existing row taps must behave as they do now.

Both tapRow helpers act on the row as a whole. The RecyclerView one finds the row for an adapter position and calls performClick on it, and the ListView one calls performItemClick with a row taken from the adapter. Either way only the row's own listener, or the list's item click listener, can fire. A click dispatched to a parent view never travels down to its children, so a delete or quantity button inside the row has no helper that reaches it.

The helper called tap does take a view id, but it looks the id up on the whole activity. In a list every row is normally inflated from the same layout, so the same id occurs once per row and findViewById returns the first match. That amounts to whichever bound row comes first, which is not something a test can steer. The lookup has to start at one particular row, so the position has to be part of the call.

For the RecyclerView the awkward part is already solved inside tapRow: the comment there explains that the list is laid out, scrolled and laid out again because a position that is not bound gives null. I don't want a second copy of that sequence, so I move it into a private rowAt that returns the row or throws the same "no row" AssertionError. tapRow becomes a click on that result followed by the same waitFor, which leaves its behaviour alone for tests such as the saved-bill one that taps row 0. The new tapInRow starts from the same row and looks for the id inside it.

For the ListView I could copy what its tapRow does and use the view from getView with a null convertView. That is fine for performItemClick, because the position travels as an argument, but it is weak for a control in the row. The fresh row is never added to the list, so a listener that works out its position by walking up the parents, as getPositionForView does, would find no list above it. So I select the position, lay out again and take the attached child at pos minus getFirstVisiblePosition. getChildAt gives null outside its range, which becomes the same "no row" failure.

Both variants end in one shared step, tapInside. It fails if the row has no view with the id, and also if that view's own visibility is not VISIBLE. The second check matters because performClick ignores visibility: a row that hides its button for an audited bill, say, could still have that button clicked by a test, and the test would pass on something no user can do. I check only the control itself, not a hidden container around it; isShown would cover that too, but it also demands an attached window, which is more than these helpers ask for elsewhere. The click goes through AppTestSupport.tap, the same route the activity-level helper uses, so any guard against quick repeated taps is probably handled the same way.

Take a list of three rows, each with a visible button. Today tapRow(list, 1) clicks the second row's root and the button's listener stays silent; that result does not change. With the new helper, tapInRow(list, 1, id) reaches the button in the second row and the row's own click listener is not called. If that button is GONE, the call fails with a message that gives the id, says "in row 1" and ends in "is hidden".

Position 5 in the same RecyclerView gives "no row 5" from tapRow now, and gives it from both helpers afterwards. Positions stay adapter positions, so a header counts as a row here just as it does for tapRow. I keep that convention, since two neighbouring helpers that number rows differently would be a trap.

The opening comment lists what the screen helpers do, so it should mention controls inside a row. A test should pin that the listener of the right row fires when several rows share the id, that the row's own listener stays quiet, that a row beyond the first screenful is reachable in both list kinds, and that a hidden or absent control raises an AssertionError. Whether tapping a control needs further waiting depends on AppTestSupport.tap and still has to be checked there; the activity-level helper already relies on it alone.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the sales tests, in two groups. The screen helpers start activities, tap views and
- * list rows, lay views out, and collect started intents and results. The server helpers post JSON
+ * Helpers for the sales tests, in two groups. The screen helpers start activities, tap views,
+ * list rows and controls inside a row, lay views out, and collect started intents and results.
+ * The server helpers post JSON
  * messages to the ERP service together with the session cookies that a prior login left in the
  * OkGo cookie jar. erp is the single HTTP path: stock, voucher, voucherLines and newBill each
  * build one message, send it through erp and pick one field out of the reply's Message object.
@@ -55,6 +56,29 @@
 
     /** Lays the list out and taps the row at adapter position pos. */
     static void tapRow(RecyclerView list, int pos) {
+        rowAt(list, pos).performClick();
+        AppTestSupport.waitFor(() -> true);
+    }
+
+    /** Taps the view with this id inside the row at adapter position pos, not the row itself. */
+    static void tapInRow(RecyclerView list, int pos, int id) {
+        tapInside(rowAt(list, pos), pos, id);
+    }
+
+    private static void tapInside(View row, int pos, int id) {
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + id + " in row " + pos);
+        }
+        // performClick works on hidden views too, but a user could not tap one.
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + id + " in row " + pos + " is hidden");
+        }
+        AppTestSupport.tap(target);
+    }
+
+    /** The bound row at adapter position pos, scrolled into view first. */
+    private static View rowAt(RecyclerView list, int pos) {
         // The list is laid out, scrolled, then laid out again. scrollToPosition only takes effect
         // on the next layout, and findViewByPosition returns null for positions that are not
         // currently bound.
@@ -65,8 +89,7 @@
         if (row == null) {
             throw new AssertionError("no row " + pos);
         }
-        row.performClick();
-        AppTestSupport.waitFor(() -> true);
+        return row;
     }
 
     static void tapRow(ListView list, int pos) {
@@ -75,6 +98,20 @@
         // the row id passed to the item click listener.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         AppTestSupport.waitFor(() -> true);
+    }
+
+    /** Taps the view with this id inside the row at position pos, not the row itself. */
+    static void tapInRow(ListView list, int pos, int id) {
+        layout(list);
+        // Unlike tapRow, this takes the row the list itself holds: a control's listener may look
+        // up its position through its parents, and a fresh row is not attached to the list.
+        list.setSelection(pos);
+        layout(list);
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + pos);
+        }
+        tapInside(row, pos, id);
     }
 
     static void layout(View v) {
